After an exercise sync, the saved language can be wrong. If the user switches language while the catalog is downloading, the new language is recorded for content requested under the old one, so the next sync sees no change and the catalog can stay in the wrong language. A sync that writes nothing to the database also records the language, signals that the catalog has landed and reports success. The saved language should be the one the sync started with. A sync that writes nothing should report failure, without recording or signalling. Every downloaded list, aliases included, should be released after the write attempt.

The value under EXERCISES_SYNC_LAST_LANGUAGE is meant to say which language the stored catalog is in, because hasLanguageChanged compares the current locale subtag against it. At present pull reads that subtag twice. The first read happens inside retrieveAllData, through hasLanguageChanged, just before the first page is requested. The second read happens after persistToDb, and its result is what gets saved. A long paginated download and a database write lie between the two reads, and nothing keeps the language fixed during that time.

Suppose the saved language is "en" and a pull starts while the current subtag is "en". hasLanguageChanged returns false. The user switches to "de" halfway through, and pull then saves "de", although the pages requested before the switch were requested under "en". On the next pull the comparison is "de" against "de", so languageChanged is false again and nothing marks the stored text as being in the wrong language. If the subtag is read once at the start, the same pull saves "en", the next pull compares "de" with "en", and languageChanged is true. That flag is passed to fetchAllPages, which probably uses it to fetch everything instead of only recent updates.

The second fault sits in the same few lines. persistToDb returns a Boolean, and it writes nothing until all seven lists are filled, but pull ignores the result. If it returns false while the saved language is "en" and the current one is "de", pull still saves "de", calls markCatalogLanded and returns true. With the result checked, the saved value stays "en", no signal is sent and pull returns false, so a later pull still sees the language change.

In a single uninterrupted pull that false result is unlikely, since retrieveAllData assigns every list before it returns true. The lists are fields of the instance, however, and each successful pull sets all of them except exerciseAliases to null when it finishes. The Dagger component hands this manager out from its singleton component, and OnboardingChatUserDataFetcher holds one as well, so two pulls can probably overlap on one instance. One of them can then clear the lists before the other has persisted them. Whether the base class already serialises pulls still has to be checked, but pull should respect the result in either case.

I considered keeping the second read and comparing it with the first, so that pull fails when they differ. That would throw away a complete download, and the user would be left without fresh data until another pull ran. Saving the starting language keeps the data that arrived and still makes the next pull treat the switch as a change. The simplest way to guarantee that the comparison and the saved value agree is to read the subtag in pull, pass it to hasLanguageChanged, and pass the resulting flag to retrieveAllData.

Clearing the fields has to move ahead of the check on the result. Today the lists are released even when nothing was written, and an early return placed before that block would keep them in memory. The block also leaves out exerciseAliases, so that list outlives every pull. Because the outcome of persistToDb now decides what is recorded, none of the seven lists should be left over from an earlier pull, so I clear the aliases there too. If persistToDb throws, the exception still leaves pull before anything is cleared or saved, as it does now.

One case stays open. If the user switches from "en" to "de" and back to "en" within one download, some pages may be in German while "en" is saved, and the next pull sees no change. Catching that would mean tracking the language for each request, which is a larger piece of work. Overlapping pulls can also still mix their lists, and only serialising them would prevent that.

A test should change the subtag while the pages are being fetched, then assert that the starting language is saved and that the following pull passes true to fetchAllPages. A second test should make persistToDb return false, and assert that pull returns false, the saved language is untouched and markCatalogLanded is never called. An ordinary pull with a constant language should still save that language, send the signal and return true. The constructor and the signature of pull do not change, so existing callers compile as before.

@@ -2,8 +2,9 @@
  * Downloads the exercise catalog page by page: exercises, instructions, equipment, primary and
  * secondary muscle groups, categorizations and aliases. It keeps them in nullable fields, then
  * turns them into database rows and writes them in one batch. pull fixes the order: network check,
- * seeding of bundled local data, retrieval, persistToDb, recording the language, clearing fields,
- * then signalling the plan catalog. The fields are the only link between retrieval and
+ * seeding of bundled local data, reading the language, retrieval, persistToDb, clearing fields,
+ * recording that language, then signalling the plan catalog. The last two steps are skipped, and
+ * pull returns false, if nothing was written. The fields are the only link between retrieval and
  * persistence, so persistToDb writes nothing until all seven are filled. push does nothing,
  * because data only flows from the server. A second, concurrent retrieval variant fetches related
  * resources by exercise id and cancels all loads when one fails.
@@ -106,12 +107,11 @@
     }
 
     /**
-     * Compares the current locale subtag with the language saved after the last pull. With nothing
-     * saved, the default locale's language stands in, so a first run in the default language
-     * counts as unchanged.
+     * Compares the given locale subtag with the language saved by the last successful pull. With
+     * nothing saved, the default locale's language stands in, so a first run in the default
+     * language counts as unchanged.
      */
-    private fun hasLanguageChanged(): Boolean {
-        val currentLanguage: String = availableLanguages.currentLocaleSubtag.subtag
+    private fun hasLanguageChanged(currentLanguage: String): Boolean {
         val expectedLanguage: String =
             keyValueRepository.getString(
                 BrinevioKey.EXERCISES_SYNC_LAST_LANGUAGE,
@@ -129,29 +129,37 @@
         // download below fails.
         maybeLoadLocalDataIntoDatabase(context)
 
-        if (!retrieveAllData(context)) {
+        // Read once, before the download. If the user switches language while it runs, the value
+        // saved below differs from the new language and the next pull sees the change.
+        val pullLanguage: String = availableLanguages.currentLocaleSubtag.subtag
+
+        if (!retrieveAllData(context, hasLanguageChanged(pullLanguage))) {
             return false
         }
 
-        persistToDb(context)
-
-        val currentLanguage: String = availableLanguages.currentLocaleSubtag.subtag
-        // Saved only after retrieval succeeds, so a failed pull leaves the old language and the
-        // next pull still sees the change.
-        keyValueRepository.setStringValue(
-            BrinevioKey.EXERCISES_SYNC_LAST_LANGUAGE,
-            currentLanguage,
-            true
-        )
-
-        // Releases the downloaded lists; persistToDb returns false again until a new retrieval
-        // fills exercises and the others.
+        val persisted: Boolean = persistToDb(context)
+
+        // Releases the downloaded lists, written or not; persistToDb returns false again until a
+        // new retrieval fills all seven.
         this.exercises = null
         this.exerciseInstructions = null
         this.exercisePrimaryMuscleGroups = null
         this.exerciseSecondaryMuscleGroups = null
         this.exerciseEquipment = null
         this.exerciseCategorizations = null
+        this.exerciseAliases = null
+
+        if (!persisted) {
+            return false
+        }
+
+        // Saved only after the rows are written, so a failed pull leaves the old language and the
+        // next pull still sees the change.
+        keyValueRepository.setStringValue(
+            BrinevioKey.EXERCISES_SYNC_LAST_LANGUAGE,
+            pullLanguage,
+            true
+        )
 
         // Signal that the live catalog has landed.
         planCatalogWait.markCatalogLanded()
@@ -164,9 +172,12 @@
     }
 
     // Downloads every exercise resource into the in-memory fields; false if a request fails.
-    private suspend fun retrieveAllData(context: Context): Boolean = coroutineScope {
+    // The caller decides languageChanged, so that it matches the language the caller saves.
+    private suspend fun retrieveAllData(
+        context: Context,
+        languageChanged: Boolean
+    ): Boolean = coroutineScope {
         val service = nautilusAPIServiceProvider.get()
-        val languageChanged = hasLanguageChanged()
         try {
             exercises = ArrayList(
                 paginatedEndpointHelper.fetchAllPages(languageChanged) { page -> service.getUpdatedExercises(page, null) }
